When a saved extract-news-links configuration holds a result format identifier that matches none of the available formats, loading it into the options dialog fails with an unchecked exception, so the user cannot use the dialog to repair the node. The dialog should load anyway, with the stored URL and analyze values in place and no result format chosen. It should say that the stored format is not available and refuse to save, with a clear message, until the user picks one. The format must never be replaced silently. Configurations with a known format keep working as they do now.

The weak point is the last step of loading. The dialog sets the URL text and the analyze check box, then passes the result of getResponseMapper straight to the combo box. The comment above that call says it throws NoSuchElementException when the loaded identifier names no mapper in MAPPERS. Nothing around the call catches it, so it leaves loadSettingsFrom as an unchecked exception.

That is a bad place to fail, because the options dialog is where a user would go to correct such a value. An identifier can stop matching for ordinary reasons, such as a format being renamed between versions or a workflow coming from an installation with other formats. I don't know how KNIME presents an unchecked exception at this point, but the user most likely ends up without a usable dialog.

Take a stored configuration with the URL https://example.com/news, analyze switched on, and the made-up identifier "old-format", which no mapper carries. Today the text field and the check box receive their values, then getResponseMapper throws, and neither setSelectedItem nor the updateComponents call after it is reached. With the new behaviour the same two values are set, the lookup yields null, the combo box is cleared, and updateComponents makes a warning visible under it.

Now take the same configuration with an identifier that does name a mapper. Today that mapper is selected and updateComponents does nothing, as its body is empty. Afterwards the same mapper is selected and updateComponents keeps the warning hidden. Saving passes the same identifier string on to the settings object as before, so the stored form is unaffected.

The obvious shortcut is to fall back to the first mapper in the combo box. I reject it because it changes the meaning of the node quietly: somebody who opens the dialog only to fix the URL and confirms would also switch the output format, perhaps without noticing. Turning the failure into a NotConfigurableException would be more polite than the present behaviour, but it would still withhold the dialog. An empty selection describes the state honestly and leaves the decision to the user.

I catch NoSuchElementException around the one getResponseMapper call, in a small helper that returns null for an unknown identifier. Comparing identifiers against MAPPERS myself would duplicate a lookup that the settings object already owns. The catch is deliberately narrow, so any other failure while loading still surfaces as it does today.

An empty selection has a consequence in saveSettingsTo. At present it casts getSelectedItem to ResponseMapper and calls identifier on it at once, which would be a NullPointerException with nothing selected. The method therefore has to test for null and throw InvalidSettingsException, which it already declares, with a text that tells the user to select a format. That exception type is the channel the dialog already uses for an empty URL, so the user should meet both problems in the same way.

I put this test ahead of the calls that copy the URL and the check box into nodeSettings. A refused save then leaves the private settings object as it was, instead of half updated. The one visible effect of the order is that, with both a missing format and an empty URL, the format is reported first. That combination can't reach the URL validation today either, since the null selection would already fail on identifier.

Painting needs care too. Swing asks the renderer for a component even when the combo box has no selection, and it passes null as the value. The present code hands over ResponseMapper.ListCellRenderer directly, and whether that class tolerates null still has to be checked. I would rather not depend on it, so I wrap it: null goes to a DefaultListCellRenderer with a single blank, which keeps the row height normal, and every real mapper goes to the existing renderer with unchanged arguments.

The warning itself is a JLabel in the input column, on its own row directly beneath the combo box. It starts hidden, and GridBagLayout gives no room to invisible components, so the panel looks the same in the normal case. The grid position is already correct after the combo box is added; only the row has to advance. The layout comment speaks of three rows that each reset their constraints, so it needs a sentence about this additional one.

The empty updateComponents method is the natural home for the visibility rule: the warning shows exactly when nothing is selected. I derive that from the combo box rather than keeping a separate flag, because a flag could drift from the selection. An action listener calls the same method, so the warning disappears as soon as the user picks a format. The call at the end of loading stays, and if the pane is reused for a second load with a known identifier, the old warning goes away as well.

The constructor remains free of arguments, which matters because the node factory creates the dialog with a plain constructor call. Everything new is private to the class. I also leave the settings object's own lookup strict: the node model probably relies on the exception when it executes, and running a node with an unknown format should keep failing there.

A test should load an identifier that matches no mapper and check that loading completes, that the URL and check box carry the stored values, that the combo box has no selection, and that the warning is visible. Saving in that state should throw InvalidSettingsException and write nothing. Selecting a mapper should hide the warning and let the save store that mapper's identifier. A second load with a known identifier should select it and leave the warning hidden. Rendering the combo box while it is empty is worth a check too, since a renderer failure would only show up during painting.

@@ -14,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +42,11 @@
     private JTextField url;
     private JCheckBox analyze;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Visible only while no result format is selected, which is the state after loading an
+     * identifier that names no mapper in MAPPERS.
+     */
+    private JLabel resultFormatWarning;
 
     ExtractNewsLinksNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -47,7 +56,9 @@
      * Lays out three rows on a GridBagLayout: a right-anchored label in column 0, an empty JLabel
      * spacer in column 1, and the input in column 2 with weightx 1.0 and horizontal fill, so only
      * the inputs widen when the dialog grows. Each row resets gridx, weightx, fill and anchor
-     * because the same constraints object is reused for every add.
+     * because the same constraints object is reused for every add. A further row below them holds
+     * only the result format warning; it stays in column 2 and keeps the constraints of the combo
+     * box above it.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -100,27 +111,76 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         // The combo box holds the mapper objects themselves and the renderer decides how they are
-        // shown; loadSettingsFrom selects by passing one of these same instances.
+        // shown; loadSettingsFrom selects by passing one of these same instances, or null to clear
+        // the selection when the stored identifier is unknown.
         resultFormat = new JComboBox<>(ExtractNewsLinksNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.setRenderer(createResultFormatRenderer());
         panel.add(resultFormat, c);
 
+        // The layout reserves no room for the warning while it is hidden.
+        c.gridy++;
+        resultFormatWarning = new JLabel("The stored result format is not available. Please select another one.");
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, c);
+        // Picking a format resolves the problem, so the warning has to follow the selection.
+        resultFormat.addActionListener(e -> updateComponents());
+
         c.gridy++;
 
         return panel;
     }
 
+    /**
+     * Wraps the mapper renderer so that the combo box can be painted without a selection. Swing
+     * passes null as the value in that case, and the mapper renderer only gets to see real mappers.
+     */
+    private static ListCellRenderer<ResponseMapper> createResultFormatRenderer() {
+        final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+        final DefaultListCellRenderer emptyRenderer = new DefaultListCellRenderer();
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            if (value == null) {
+                // A blank instead of an empty string keeps the normal row height.
+                return emptyRenderer.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+            }
+            return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        };
+    }
+
+    /**
+     * Returns the mapper for the identifier held by the scratch settings, or null if the identifier
+     * names no mapper in MAPPERS. getResponseMapper reports that case with a
+     * NoSuchElementException, which must not keep the user from repairing the node in this dialog.
+     */
+    private ResponseMapper findLoadedMapper() {
+        try {
+            return nodeSettings.getResponseMapper();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result format warning exactly while the combo box has no selection. Called after
+     * loading and whenever the selection changes.
+     */
     private void updateComponents() {
-
+        resultFormatWarning.setVisible(resultFormat.getSelectedItem() == null);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // Checked before anything is copied, so a refused save leaves the scratch settings as they
+        // were.
+        final ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedMapper == null) {
+            throw new InvalidSettingsException("The stored result format is not available. Please select a result format.");
+        }
+
         nodeSettings.url(url.getText());
         nodeSettings.analyze(analyze.isSelected());
         // The selected mapper is stored as its identifier string, which getResponseMapper later
         // matches back against MAPPERS.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.resultFormat(selectedMapper.identifier());
 
         // Validation runs before writing, so an empty URL throws InvalidSettingsException and
         // nothing reaches the settings store.
@@ -135,9 +195,9 @@
 
         url.setText(nodeSettings.url());
         analyze.setSelected(nodeSettings.analyze());
-        // getResponseMapper throws NoSuchElementException if the loaded identifier names no mapper
-        // in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // An unknown identifier gives null here, which clears the selection. No other format is
+        // chosen in its place, because saving would then change the node's output unnoticed.
+        resultFormat.setSelectedItem(findLoadedMapper());
 
         updateComponents();
     }
